Several account tests register a fresh phone number and then go on to reset, change or delete that account, but they never check that the registration worked. A refused registration only shows up later as a confusing login or settings failure. The registration helper is also unreliable. It returns whatever toast was shown last, and its wait can end as soon as the button is found enabled, possibly before the server's reply. Registration should be confirmed from the reply's own message, and every test that builds on a new account should fail immediately if registration did not succeed.

The helper `register` opens a RegistActivity and fills phone, password, repeated password and an empty code. It then types the SMS code returned by `sms` and ticks the agreement box. It clicks `loginButton`, waits up to five seconds for `r.loginButton.isEnabled()`, and returns `toast()`. Nothing clears the toast record before the click. The only thing that ends the wait is the button being enabled.

That wait condition is weak. It only works if the screen disables the button synchronously inside the click and re-enables it when the reply arrives. `Host.settle` probably tests its condition straight away. If the button is still enabled at that moment, the wait ends before the server has answered. This happens if the screen disables the button after the click returns, or not at all on some path. The helper then returns whatever toast happens to be the latest. That is `null` if nothing has been shown yet. If the code request or anything earlier left a toast behind, it returns that stale text instead.

Take `register(freshPhone(), "pass1234")` as an example. Suppose the button is observed enabled at the first check. Today the helper returns immediately, with `null` or an older message, even though the server will answer "注册成功，请登录！" a moment later. With the toasts cleared just before the click, `toast()` stays `null` until the reply's own message appears. A wait for `toast() != null && r.loginButton.isEnabled()` cannot end early. It returns "注册成功，请登录！" once the reply has been handled and the button is usable again. A taken number such as 13800000001 still gives "该手机号已注册" under the new lines. `registerCreatesTheAccountRefusesATakenPhoneAndShowsTheAgreement` already asserts both of those texts as the results of a completed reply, so both replies are known to produce a toast. The stricter wait therefore does not hang on either outcome.

`logIn` already uses the same pattern: it calls `ShadowToast.reset()` right before the click so the wait stops on that login's own message. I follow the same approach here, and I keep the button-enabled condition as well. The button being usable again is still part of what "the reply has been handled" means. The callers in the change-phone test also rely on that idea when they wait for the retry.

The second half of the problem is in the callers. Four tests call `register(...)` and throw the result away: the forgotten-password test, the change-password-from-settings test, the change-phone test and the deleted-account test. Each one then logs in with that phone or resets its password. If registration were refused, each would fail somewhere unrelated, such as a login assertion inside `settings` or a settle timeout on the reset screen. Worse, in the forgotten-password test the check that the old password no longer works ("手机号或密码错误") would pass trivially for an account that never existed. The real failure would only show at the very end.

I could write `assertEquals("注册成功，请登录！", register(...))` in each of the four places. A small helper that registers and asserts success states the intent once, keeps the expected text in one spot, and makes each caller read as a precondition. `register` itself must keep returning the toast, because the registration test compares it against both the success text and the refusal text. So the new helper wraps `register` rather than replacing it. The registration test keeps calling `register` directly, since it needs to see the refusal.

I considered asserting success inside `register` itself. That would break the taken-phone case, which expects a refusal, so the assertion belongs in a separate helper used only where success is a precondition. I also considered an extra `logIn` check after registering. The tests that need a working account already log in through `settings` or `logIn`, so that would only duplicate steps they perform anyway.

Edge cases: `sms` waits until the activity's `smsCode` is non-empty before the code is typed, so the reset happens after any toast from the code request. If the request path ever shows a toast, it can no longer leak into the result. The five-second limit stays the same. A reply that never comes still fails the `assertTrue` around the settle, now with a clearer cause. The fresh numbers all start with 1376, so none of them can collide with the stub's known accounts 13800000001 and 13900000002.

Callers see no change in what `register` returns when the reply arrives in time. The difference is that they no longer receive a stale or `null` toast when the wait would previously have ended early. The four dependent tests now stop at the registration step with a message comparing the expected success text against what the server answered. That is exactly what a test of these flows should pin down before it exercises reset, change or deletion.

@@ -157,17 +157,28 @@
 
     /**
      * Fills phone, password, repeated password and an empty code, then types the real SMS code and
-     * ticks the agreement; the wait ends when the button is enabled again after the reply, and the
-     * resulting toast is returned.
+     * ticks the agreement. Toasts are cleared just before the click, so the wait ends only once the
+     * reply's own toast has been shown and the button is enabled again; that toast is returned.
      */
     private static String register(String phone, String pw) {
         RegistActivity r = start(RegistActivity.class, null);
         fill(r, REGIST, phone, pw, pw, "");
         fill(r, CODE, sms(r, phone, () -> r.smsCode));
         r.agreeCheckBox.setChecked(true);
+        // A toast left over from earlier, or a button still enabled right after the click, must
+        // not end the wait before the server has answered.
+        ShadowToast.reset();
         r.loginButton.performClick();
-        assertTrue(Host.settle(() -> r.loginButton.isEnabled(), 5000));
+        assertTrue(Host.settle(() -> toast() != null && r.loginButton.isEnabled(), 5000));
         return toast();
+    }
+
+    /**
+     * Registers an account that the rest of a test builds on and fails right here if the server
+     * did not accept it, instead of later at an unrelated login or settings step.
+     */
+    private static void registered(String phone, String pw) {
+        assertEquals("注册成功，请登录！", register(phone, pw));
     }
 
     private static LoginActivity logIn(String phone, String pw) {
@@ -315,7 +326,8 @@
     @Test
     public void forgottenPasswordIsResetBySms() {
         String phone = freshPhone();
-        register(phone, "old12345");
+        // Without a confirmed account, the old password's refusal below would pass for nothing.
+        registered(phone, "old12345");
         LoginActivity login = start(LoginActivity.class, null);
         login.forgetPwdText.performClick();
         // The reset screen is started from the intent the forgot-password link produced.
@@ -346,7 +358,7 @@
     @Test
     public void changePasswordFromSettingsSendsBackToLogin() {
         String phone = freshPhone();
-        register(phone, "old12345");
+        registered(phone, "old12345");
         SetActivity set = settings(phone, "old12345");
         set.findViewById(R.id.set_changepsd).performClick();
         Intent it = opened(set, ChagePSDActivity.class);
@@ -364,7 +376,7 @@
     @Test
     public void changePhoneAfterThePasswordCheckSendsBackToLogin() {
         String phone = freshPhone(), newPhone = freshPhone(), otherPhone = freshPhone();
-        register(phone, "pass1234");
+        registered(phone, "pass1234");
         SetActivity set = settings(phone, "pass1234");
         set.findViewById(R.id.set_changeacount).performClick();
         ((EditText) Host.find(R.id.psd_et)).setText("pass1234");
@@ -428,7 +440,8 @@
     @Test
     public void deletedAccountCannotLogInAgain() {
         String phone = freshPhone();
-        register(phone, "pass1234");
+        // The final refused login only proves the deletion if the account existed to begin with.
+        registered(phone, "pass1234");
         SetActivity set = settings(phone, "pass1234");
         set.findViewById(R.id.set_deleteuser).performClick();
         Host.find(R.id.submit_btn).performClick();
